The scheduler tests promise that each scheduler is shut down at the end so its threads do not outlive the test, but that holds only when every check passes. A failing assertion leaves the scheduler running, and a repeating task can go on firing while later tests run. Even on success, a test that ends with an immediate shutdown never confirms that the threads are gone. Every test should leave no running scheduler behind, whether it passes or fails, and a scheduler that does not stop within a few seconds should itself be reported as a failure.

The header comment of this test class says that each test shuts its scheduler down at the end so that the threads do not outlive the test. The code keeps that promise only on the happy path. In `unscheduledTaskNeverRuns` and `disabledRepeatingTaskSkipsItsRuns` the scheduler is a local variable and `scheduler.shutdownNow()` is the last statement, placed after the assertions. A failed assertion throws, the last statement is never reached, and nothing else holds a reference through which the scheduler could be stopped.

The disabled case shows the cost best. Its task is scheduled with an initial delay of 0 and a delay of 5 ms. Suppose disabling is broken, `whileDisabled` is 4 and `runs.get()` later gives 9. Under the present lines `assertEquals(whileDisabled, runs.get())` throws, the shutdown is skipped, and the task keeps running every few milliseconds for as long as the test JVM lives, unless the threads happen to be reclaimed some other way. These tests depend on sleeps and on latch timeouts, so background load from an earlier failure is just what could disturb a later test and blur the real cause.

The second case leaks more quietly. If removal fails and the task runs once, `assertEquals(0, runs.get())` compares 0 with 1 and throws, and the single-thread scheduler stays alive with probably an idle worker. With the new lines both failures go the same way: the assertion error is still reported, JUnit then calls the `@After` method, `shutdownNow()` is issued, and the method waits up to 5 seconds for termination.

There is a smaller gap on the passing path too. Going by its name, `shutdownNow()` probably asks the workers to stop without waiting for them, as the method of that name does in the standard executors. The two tests that end with it therefore never establish what the header claims. Waiting in the teardown and asserting the result of `awaitTermination(5, AgentTimeUnit.SECONDS)` turns the claim into a check. A healthy scheduler should finish well within that limit, and the generous bound leaves room for slow machines, in keeping with the 5 second latch wait mentioned in the first test.

I considered wrapping each test body in `try`/`finally`. It would work, but it repeats the same cleanup three times, indents every body one level deeper, and leaves the next test's author free to forget it. It also has a reporting flaw: an assertion that fails inside `finally` replaces the one thrown by the body. JUnit 4 collects failures from the test and from `@After` methods separately, so a failed check and a scheduler that refuses to stop both show up. One field and one teardown method are the smaller and safer form.

A field is safe here because JUnit creates a new instance of the class for each test method, so no scheduler carries over from one test to the next. If `Schedulers.newScheduler` itself throws, the field is still null when the teardown runs. I skip the cleanup in that case, otherwise a `NullPointerException` would be reported next to the real error. The `counting` helper is static and touches no scheduler, so it can stay as it is.

One point needs care: a test may already have shut its scheduler down by the time the teardown runs, and then `shutdownNow()` arrives a second time. The standard executors accept that, and I expect `AgentEventSink` to behave alike, since it carries the same method names, but this still has to be checked against the implementation. I do not want to skip the teardown for such a test, because its own shutdown can be bypassed by an earlier failing assertion just as in the others.

The assertions about run counts and about the handle's state keep their meaning, since the cleanup starts only after the test body has ended. To pin the behaviour down, I would temporarily force the last assertion of the disabled test to fail and check that no worker thread remains afterwards. The header sentence also changes, so that it describes cleanup after every test, passed or failed.

@@ -2,8 +2,8 @@
  * Drives a scheduler from Schedulers.newScheduler through its repeating, one-shot and disabled
  * paths. Each test counts runs with a shared helper task and waits on a latch rather than on fixed
  * sleeps before it starts checking. Fixed sleeps are used only afterwards, to show that the count
- * stays flat. Each test shuts the scheduler down at the end so its threads do not outlive the
- * test.
+ * stays flat. The scheduler is stopped after every test, passed or failed, so its threads do not
+ * outlive the test.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -11,6 +11,7 @@
 import com.fenvetra.ee.util.spi.AgentEventSink;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.ScheduledHandle;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
@@ -36,9 +37,29 @@
         };
     }
 
+    /**
+     * The scheduler of the running test. JUnit makes a new instance for each test method, so it is
+     * never shared between tests.
+     */
+    private AgentEventSink scheduler;
+
+    /**
+     * Stops the scheduler even when an assertion has failed, since a repeating task left behind
+     * would keep firing during later tests. A test that has already shut its scheduler down comes
+     * through here as well.
+     */
+    @After
+    public void stopScheduler() throws Exception {
+        // Still null if creating the scheduler failed; that error is the one to report.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            assertTrue("scheduler threads outlived the test", scheduler.awaitTermination(5, AgentTimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void repeatsUntilCancelledThenShutsDown() throws Exception {
-        AgentEventSink scheduler = Schedulers.newScheduler(2);
+        scheduler = Schedulers.newScheduler(2);
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch threeRuns = new CountDownLatch(3);
         // Zero initial delay and a 10 ms period; the 5 second latch wait gives slow machines room.
@@ -56,7 +77,7 @@
 
     @Test
     public void unscheduledTaskNeverRuns() throws Exception {
-        AgentEventSink scheduler = Schedulers.newScheduler(1);
+        scheduler = Schedulers.newScheduler(1);
         AtomicInteger runs = new AtomicInteger();
         JavaSpecificHook task = counting(runs, new CountDownLatch(1));
         scheduler.schedule(task, 200, AgentTimeUnit.MILLISECONDS);
@@ -67,12 +88,11 @@
         // 300 ms is past the 200 ms delay, so the task would have run if removal had failed.
         Thread.sleep(300);
         assertEquals(0, runs.get());
-        scheduler.shutdownNow();
     }
 
     @Test
     public void disabledRepeatingTaskSkipsItsRuns() throws Exception {
-        AgentEventSink scheduler = Schedulers.newScheduler(1);
+        scheduler = Schedulers.newScheduler(1);
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch firstRun = new CountDownLatch(1);
         ScheduledHandle handle = scheduler.scheduleWithFixedDelay(counting(runs, firstRun), 0, 5, AgentTimeUnit.MILLISECONDS);
@@ -85,6 +105,5 @@
         assertEquals(whileDisabled, runs.get());
         // Disabling skips runs but must not cancel the handle.
         assertFalse(handle.isCancelled());
-        scheduler.shutdownNow();
     }
 }
